The decoder reads each frame's check byte and throws it away, so a frame damaged in transit still becomes a message bean and can even corrupt an assembled photo. Callers should be able to turn on verification of the check byte, with today's lenient behaviour as the default.

In parseMessage the last two reads are the check byte and the end flag, and both values are discarded. The bean is then built and written whatever the check byte holds. For most message types that hands a wrong location or a wrong answer to the handler. For media packets it is worse: buildMessage goes through buildMulti, which writes the body into the shared multimedia object. One flipped byte therefore ends up inside the assembled picture.

I want the check to be opt-in through a public setter, setVerifyChecksum, defaulting to false. The socket setup builds the decoder with its no-argument constructor, and tests do the same, so nothing changes for them unless they ask. Turning verification on unconditionally could silently drop every frame from a terminal that fills the check byte differently. The check has to sit before buildMessage, because building the bean has side effects on the shared multimedia state, and a bad frame must leave no trace.

The bytes to XOR are already available. When initID returns 1, initStart is not called again, so the mark is still just after the start flag. The ID, attribute, phone number, serial, optional package item and body therefore run from in.markValue() up to in.position() - 2, once the check byte and end flag have been read. Absolute get(index) reads them without moving the position, so the frame stays consumed either way. The buffer is already unescaped at this point, which matches what the check byte covers. A truncated frame still throws on an earlier get and is rewound as before.

Take a known ID 0x12 0x34, a zero attribute, and eight more zero bytes for phone and serial. The XOR is 0x26. With check byte 0x26 the bean is written both today and with verification on. With check byte 0x27, today's code writes the bean, but with verification on nothing is written, a mismatch is logged, and decoding continues with the next frame. A test should pin both cases and confirm that the default still writes the mismatching frame.

@@ -35,6 +35,13 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class FhtTcpCumulativeProtocolDecoder extends CumulativeProtocolDecoder {
+
+    // When true, frames whose check byte does not match are dropped before buildMessage.
+    private boolean verifyChecksum = false;
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     // 转义
     public static IoBuffer escapeReverse(IoBuffer ib) {
@@ -279,8 +286,20 @@
 
         }
         // checksum and end flag
+        byte checkCode = in.get();
         in.get();
-        in.get();
+        if (verifyChecksum) {
+            // the mark sits just after the start flag, so the XOR runs from the ID to the body
+            byte xor = 0;
+            for (int i = in.markValue(); i < in.position() - 2; i++) {
+                xor ^= in.get(i);
+            }
+            if (xor != checkCode) {
+                printLog("checksum mismatch messageId:"
+                        + StringUtils.getHexString(ShortUtils.getByteByShort(messageID)));
+                return;
+            }
+        }
         MessageBean mb = buildMessage(messageID, terminalphoneNum,
                 messageBodyAtt, packageItem, messageBody);
         if (mb != null) {
